On a location question, a place that has been added to the answer cannot be taken back. A wrong pick stays for good, and once the maximum is reached the answer can no longer be corrected. While the answer can be changed, clicking a named place should remove it, and the same place should be selectable again afterwards. A read-only answer should keep listing its places as plain text.

In the LOCATIONS_MAX_10 branch, each entry of selection.places is only drawn with text(it.name, composer). The search below it can add to the set, but nothing in the branch makes it smaller. With maxSelections at 10 and ten places named, the size check in the LaunchedEffect is false for every further place, so a mistaken pick is permanent and also blocks the right one.

The natural control is the one already used for predictions, Components.optionItem, here in the POSITIVE state and with an action that stores the set without that place. Building the action through pick keeps removal on the same route as adding, so it should be kept and synced like any other pick, and the comment on QuestionContent already says that an emptied answer is deleted. I prefer this to a separate remove button per place, which would need a new label. When pick gives no action, which is probably the case exactly when enabled is false, the name stays plain text as today. The list can now shrink as well as grow, so I key each entry by its placeId.

Removal alone would expose a second fault in LocationSearch. The effect is keyed on place, which is non-null while state.details matches picked.value, and picked.value keeps its id after the join. Say the answer holds A and B, and B was the last pick. If B is removed and then clicked again in the predictions, picked.value is set to the id it already has. If the details load as an equal value, place does not change, the effect does not restart, and B never returns. The same happens with a place refused at the limit: after another place is removed to make room, clicking the refused one again does nothing.

So the effect has to finish the choice by setting picked.value to null once it has handled a non-null place, whether the place joined, was already named or was over the limit. In the example, place then goes back to null after the first join. Removing B leaves only A, and clicking B again makes place non-null once more, so the effect restarts and calls join with A and B. The reset comes after join is invoked, so the restart it causes cannot cut the join short, and a restart with a null place does nothing. Keying the effect on selection as well would be wrong, because a removed place would be added straight back while its details are still held.

A test should pin down that clicking one of two places leaves the other, that a removed place can be picked again, that a full answer accepts a new place after one is removed, and that a disabled answer offers no removal. The signatures of QuestionContent and LocationSearch stay as they are. The profile pager goes through QuestionPage, and its call needs no change.

@@ -54,9 +54,10 @@
     /**
      * The answer to [question] as [selected] holds it: its responses to pick (the one of a single
      * choice, which with [advance] moves on; up to [maxSelections] of a multiple choice), a text to
-     * type and save, or the places named (with the location search that adds to them). Each pick is
-     * kept, or deleted once emptied, and synced by the model. While [enabled] the answer can be
-     * changed; with [markRequired] a required question without an answer says so.
+     * type and save, or the places named, each taken back by a click (with the location search that
+     * adds to them). Each pick is kept, or deleted once emptied, and synced by the model. While
+     * [enabled] the answer can be changed; with [markRequired] a required question without an answer
+     * says so.
      */
     @JvmStatic
     fun QuestionContent(
@@ -95,7 +96,16 @@
                     }
                 }
                 Profile.Question.Type.LOCATIONS_MAX_10 -> {
-                    selection.places.forEach { text(it.name, composer) }
+                    selection.places.forEach { place ->
+                        key(place.placeId) {
+                            val remove = pick(selection.copy(places = selection.places - place), false)
+                            if (remove != null) {
+                                Components.optionItem(null, place.name, false, OptionItem.State.POSITIVE, remove, composer, 0, 0)
+                            } else {
+                                text(place.name, composer)
+                            }
+                        }
+                    }
                     if (enabled) LocationSearch(question, selection, maxSelections, { pick(selection.copy(places = it), false) }, composer)
                 }
                 Profile.Question.Type.INFORMATION -> Unit
@@ -114,7 +124,8 @@
     /**
      * The location question's search: the typed text goes to the location model (ActionLambda case
      * 5), Search looks it up, and a prediction clicked is chosen and its details load; the place
-     * they name joins the answer through [join] while fewer than [maxSelections] are named.
+     * they name joins the answer through [join] while fewer than [maxSelections] are named. The
+     * choice ends there, so that a place taken back, or refused at the limit, can be chosen again.
      */
     private fun LocationSearch(question: Profile.Question, selection: ProfileSelection, maxSelections: Int?, join: (Set<Place>) -> Function0<*>?, composer: Any) {
         val location = koinInject<LocationModel>()
@@ -135,8 +146,11 @@
         }
         val place = state.details?.takeIf { it.placeId == picked.value }
         LaunchedEffect(place) {
-            if (place != null && selection.places.none { it.placeId == place.placeId } && selection.places.size < (maxSelections ?: Int.MAX_VALUE)) {
-                join(selection.places + place)?.invoke()
+            if (place != null) {
+                if (selection.places.none { it.placeId == place.placeId } && selection.places.size < (maxSelections ?: Int.MAX_VALUE)) {
+                    join(selection.places + place)?.invoke()
+                }
+                picked.value = null
             }
         }
     }
